The `api_url` system property is meant to point every API host at one server on a development machine, but it only works when that server answers at its root. If the value carries a path such as `/api` with no final slash, the app fails as soon as one of this module's Retrofit instances is built. A developer whose server sits under a path should be able to write it either way. Every Retrofit built here should accept such a value, and `apiUrl` itself should keep returning exactly what it returns today. Default hosts, converters and clients must not change.

`apiUrl` returns the `api_url` system property when it is set and the given host otherwise. Four of the five Retrofit builders in this module pass that result straight to `baseUrl`. The fifth, the consumer aggregate one, passes its `baseUrl` parameter, which according to the comment above it also resolves through `apiUrl`. Nothing between the property and Retrofit looks at the shape of the value.

Retrofit is strict about that shape. It treats the base URL as a directory against which endpoint paths are resolved, and it throws an `IllegalArgumentException` if the last path segment is not empty. The comment above the companion object already admits the consequence: a host and port alone works, while an override ending in `/api` throws when the Retrofit is built. That is a limitation of our handling, because the value is clear and only lacks one character.

Take an override that names localhost on port 8080 with the path `/api`. Under the present lines `apiUrl` returns it unchanged, `baseUrl` parses it to the single path segment `api`, and the builder throws before any request is made. Since the property replaces every host, all five builders fail in the same way. With the new lines the string handed to `baseUrl` ends in `/api/`, its last segment is empty, and the Retrofit is built. A relative endpoint path such as `v1/items` then resolves to `/api/v1/items` on that server.

The default case is the one that must not move. Without the property, the APIGEE builder passes the `https` URL of its host with no path at all. The parser gives such a URL the path `/`, so today it is accepted. After the change the string has an explicit final slash, which parses to the same URL. The base URL that Retrofit holds is therefore identical, and so are the request addresses.

The obvious short fix is to add the slash inside `apiUrl`. I decide against it because `apiUrl` is public and marked `@JvmStatic` so that Java code can call it, and its result is a plain string. A caller that joins a path beginning with a slash to that string would suddenly produce a double slash. I also know that the module's `provideApigeeBaseUrl` is called from a provider class, and that string probably comes from `apiUrl` too. The final slash is a requirement of Retrofit, so it belongs where a Retrofit is built.

That leaves five places that need the same treatment. Wrapping the argument of each `baseUrl` call would work, but the next builder copied from an old one could easily miss the wrapper. The five chains differ only in the host, the client and the Gson factory they receive and whether `ScalarsConverterFactory` is registered before Gson. I therefore move the chain into one private function, `buildRetrofit`, which takes the base URL, the client and the converter factories. The URL handling then cannot be bypassed by any provider that uses it.

Converter order matters and has to survive this move. Retrofit asks the factories in the order they were added, and the comment in the APIGEE provider explains why scalars must come before Gson. `buildRetrofit` takes the factories as a `vararg` and registers them in the order of the arguments. The APIGEE, bookmarks and LB providers pass scalars first and Gson second, while the custom format and consumer aggregate providers pass only Gson. Each Retrofit ends up with the list it has now, followed by the same call adapter factory.

The `vararg` parameter needs a common type for the scalars and Gson factories, which is `Converter.Factory`, so `retrofit2.Converter` has to be imported. The provider signatures, qualifiers and scopes are untouched. The factory classes that call these methods on the module with the client and the converter factory keep compiling and receive a `Retrofit` as before.

The slash itself is handled by `directoryUrl`. It returns the value as it stands if it already ends in a slash, so an override that is written with `/api/` today does not become `/api//`. Otherwise it appends one. A host and port without a path gets a slash as well, which is harmless for the same reason as with the default hosts.

Surrounding whitespace needs care, because a naive append would break something that works today. OkHttp's URL parser skips leading and trailing whitespace, so a host and port followed by a stray space is accepted now. Appending a slash after that space would put the space inside the port and make the URL invalid. `directoryUrl` therefore trims first and then checks for the slash, which keeps such values working.

I do not try to repair values that are not usable base URLs. An empty property value is still rejected by `baseUrl`, because a lone slash has no scheme. An override ending in `/api?x=1` is also still rejected, since the slash lands in the query and the path still ends in `api`. A query has no sensible meaning on a base URL, so failing early is better there than guessing what was intended.

One property of Retrofit limits what the path can achieve. An endpoint path that begins with a slash is resolved from the root of the host, so it would skip `/api` entirely. Whether any of the API interfaces declare such paths still has to be checked. It is not a new risk, because an override already written with the final slash behaves that way today. Similarly, a Retrofit assembled outside this module from `apiUrl` would still need its own slash.

The comment above the companion object becomes false once the `/api` form is accepted, so it needs rewriting. It should now say that `apiUrl` hands the value back exactly as given and that `buildRetrofit` adds the slash. The reason for the slash moves to `directoryUrl`, next to the code that deals with it.

A test should set `api_url` to a host with the path `/api`, build each of the five Retrofit instances, and check that `baseUrl()` ends in `/api/`. The same check with `/api/` should give an equal URL, and a value with a trailing space should still build. With the property cleared, each instance should report its own default host with the path `/`. One more assertion should pin that `apiUrl` returns the override without a slash added, and that `converterFactories()` still lists scalars before Gson where both are registered. The property must be restored after each case, because it is global to the process.

@@ -55,6 +55,7 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -121,13 +122,11 @@
 		// Retrofit asks converter factories in the order they were added; scalars comes first so
 		// String and primitive bodies are passed through as text instead of reaching Gson, which
 		// would accept any type and try to parse it as JSON.
-		return Retrofit.Builder()
-				.baseUrl(apiUrl("https://api.lounge.example"))
-				.client(okHttpClient)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(gsonConverterFactory)
-				.addCallAdapterFactory(CallAdapterFactories.create())
-				.build()
+		return buildRetrofit(
+				apiUrl("https://api.lounge.example"),
+				okHttpClient,
+				ScalarsConverterFactory.create(),
+				gsonConverterFactory)
 	}
 
 	@Named("PP_RETROFIT_APIGEE_CUSTOM_FORMAT")
@@ -139,12 +138,10 @@
 		// No scalars converter here, so every body, including String, goes through Gson with the
 		// pattern that has no Z; it also takes the unqualified client from provideOkHttpClient
 		// rather than the API_CLIENT one.
-		return Retrofit.Builder()
-				.baseUrl(apiUrl("https://api.lounge.example"))
-				.client(okHttpClient)
-				.addConverterFactory(gsonConverterFactory)
-				.addCallAdapterFactory(CallAdapterFactories.create())
-				.build()
+		return buildRetrofit(
+				apiUrl("https://api.lounge.example"),
+				okHttpClient,
+				gsonConverterFactory)
 	}
 
 	@Singleton
@@ -182,13 +179,11 @@
 			@Named("GSON_CUSTOM_DATE") gsonConverterFactory: GsonConverterFactory): Retrofit {
 		// Same host, client and converters as the APIGEE Retrofit except for the Gson factory,
 		// which reads and writes dates without the trailing Z.
-		return Retrofit.Builder()
-				.baseUrl(apiUrl("https://api.lounge.example"))
-				.client(okHttpClient)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(gsonConverterFactory)
-				.addCallAdapterFactory(CallAdapterFactories.create())
-				.build()
+		return buildRetrofit(
+				apiUrl("https://api.lounge.example"),
+				okHttpClient,
+				ScalarsConverterFactory.create(),
+				gsonConverterFactory)
 	}
 
 	@Named("PP_CONSUMER_AGGREGATE_RETROFIT")
@@ -201,12 +196,10 @@
 		// The host comes from the BASE_URL provider, which resolves through apiUrl when this
 		// singleton is first built; with only Gson registered, String responses must be valid
 		// JSON.
-		return Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(okHttpClient)
-				.addConverterFactory(gsonConverterFactory)
-				.addCallAdapterFactory(CallAdapterFactories.create())
-				.build()
+		return buildRetrofit(
+				baseUrl,
+				okHttpClient,
+				gsonConverterFactory)
 	}
 
 	@Singleton
@@ -257,13 +250,11 @@
 		@Named("GSON_DATE_FORMAT_WITH_Z") gsonConverterFactory: GsonConverterFactory): Retrofit {
 		// Uses the unqualified client and the Z date format, with scalars first so plain text
 		// bodies stay Strings.
-		return Retrofit.Builder()
-				.baseUrl(apiUrl("https://lbapi.prod.cloud-lounge.example"))
-				.client(okHttpClient)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(gsonConverterFactory)
-				.addCallAdapterFactory(CallAdapterFactories.create())
-				.build()
+		return buildRetrofit(
+				apiUrl("https://lbapi.prod.cloud-lounge.example"),
+				okHttpClient,
+				ScalarsConverterFactory.create(),
+				gsonConverterFactory)
 	}
 
 	@Singleton
@@ -410,9 +401,39 @@
 	}
 
 	/**
-	 * JvmStatic lets Java call NetworkModule3.apiUrl directly. Retrofit rejects a base URL whose
-	 * path does not end in a slash, so an override such as a host and port alone works while one
-	 * ending in /api throws when the Retrofit is built.
+	 * Every Retrofit of this module is built here, so each host gets the same base URL handling.
+	 * The converter factories are registered in the order they are passed, which is the order
+	 * Retrofit asks them in.
+	 */
+	private fun buildRetrofit(
+			baseUrl: String,
+			okHttpClient: OkHttpClient,
+			vararg converterFactories: Converter.Factory): Retrofit {
+		val builder = Retrofit.Builder()
+				.baseUrl(directoryUrl(baseUrl))
+				.client(okHttpClient)
+		converterFactories.forEach { builder.addConverterFactory(it) }
+		return builder
+				.addCallAdapterFactory(CallAdapterFactories.create())
+				.build()
+	}
+
+	/**
+	 * Retrofit resolves endpoint paths against the base URL as against a directory and throws when
+	 * its path does not end in a slash, so an "api_url" ending in /api gets the slash here. For a
+	 * host without a path the slash changes nothing.
+	 */
+	private fun directoryUrl(url: String): String {
+		// The URL parser ignores surrounding whitespace, but a slash appended after a trailing
+		// space would make that space part of the port or path.
+		val trimmed = url.trim()
+		return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+	}
+
+	/**
+	 * JvmStatic lets Java call NetworkModule3.apiUrl directly. The value is returned exactly as
+	 * given, with or without a path or a final slash, because callers may join a path to it;
+	 * buildRetrofit adds the slash that Retrofit requires.
 	 */
 	companion object {
 		/**
